Every time the session is saved, the user class stores a "lastLogin" timestamp in the "setsis" preferences, but nothing ever reads it back. No screen can show when the user last logged in, and no code can decide that a saved session is getting old. A `SimpleDateFormat` is even built in the save method and then left unused. The stored time should be available to the rest of the app in three forms: as epoch milliseconds, as readable text, and as time elapsed. It should clearly mean "never" after a logout or on a fresh install. The stored key and its format must stay as they are.

Today `setSharedPreferences` puts `Calendar.getInstance().getTimeInMillis()` under the key "lastLogin" with `putLong`. That is the only place the key is touched, apart from `clearSharedPreferences`, which wipes the whole file. `loadSharedPreferences` reads every other key back into the static fields, but skips this one. There is no field and no getter for it. The value sits on disk, and the app cannot reach it through this class. Just above the `putLong`, a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" is created and never used. That looks like the beginning of exactly this feature, left unfinished.

What I want is for callers to ask the user object when the last save happened, the same way they already ask for the city or the hash. Screens get a `Usuario` either with a context, as `new Usuario(activity)`, which loads from disk, or through the plain constructor, which sees whatever the statics hold. So the natural home for the timestamp is one more private static field, filled by `loadSharedPreferences`, refreshed by `setSharedPreferences` and zeroed by `clearSharedPreferences`. Every instance then sees the same value, as it does with every other field here.

I keep the storage untouched. The key stays "lastLogin" and the type stays a long in epoch milliseconds, so preferences written by the current code load correctly afterwards. Reading uses `sp.getLong("lastLogin", 0L)`. A missing key, on a fresh install or right after a clear, reads as 0. I treat 0 (and anything non-positive) as "no login recorded". Epoch zero is never a real login time on a device, so it is a safe sentinel. It also matches what the field holds before anything is loaded, since a static long starts at 0.

I considered putting the formatter into `setSharedPreferences` and storing the text form as a second key, since the unused `sdf` sits right there. That would add a new stored key and two representations that could disagree, and the text would freeze whatever time zone was active at save time. Formatting on demand from the stored millis avoids all of that. The unused `sdf` line then goes away from the save method, and the same pattern moves into a getter. `SimpleDateFormat` is not thread-safe, so that getter builds a new instance on each call instead of keeping a shared static one. These getters may be called from a JavaScript bridge thread as well as the UI thread, probably. Formatting needs `java.util.Date`, so that import is added next to `Calendar`.

The new accessors are static, like `getAvatar`, `getIdade` and `getLinguagem`, because the field is static and there is no instance state involved. Static methods can still be called through an instance reference in Java, so callers holding a `usuario` variable can use them either way. There is no public setter. The timestamp should only come from a real save, never from arbitrary code. So the assignment happens inside the three storage methods.

`getLastLogin` returns the raw millis. `getLastLoginFormatado` returns the "yyyy/MM/dd HH:mm:ss" text in the device's default time zone, or an empty string when nothing is recorded. An empty string rather than null fits how the class already treats absent values: `loadSharedPreferences` turns every missing string key into "". `getTempoDesdeLastLogin` returns the milliseconds elapsed since that moment, or -1 when nothing is recorded. -1 can never be a real elapsed time, so callers can tell the two cases apart.

One edge case needs a decision: the device clock set back to before the stored time. A plain subtraction would give a negative elapsed time, which a caller could mistake for the -1 sentinel or treat as nonsense. I clamp the result to 0 in that case. "Just now" is the least surprising answer for a clock that went backwards.

On top of that I add `isLastLoginAnteriorA(long limiteMillis)`. It answers the practical question "is this session older than X?". It returns true when no login is recorded, since an unknown session should be treated as stale. It also returns true when the elapsed time is strictly greater than the limit. With the clamp, a backwards clock gives 0 elapsed, so the check returns false for any non-negative limit. That errs on the side of keeping the session, which seems right when the clock cannot be trusted.

In `setSharedPreferences` I compute the current time once into a local. The same value goes to `putLong` and into the static field, so the in-memory and on-disk values are identical to the millisecond. Without this, a screen that saved the session and then asked for the last login would still see the old loaded value, or 0, until the next load. The field is updated regardless of what `commit` returns, because the existing code ignores that result. The other fields are also in memory whether or not the write succeeded, so this keeps them consistent with each other. The comment above the `putLong` currently says the value "is not read back by loadSharedPreferences". That becomes false, so I rewrite it. I do the same for the file header comment, which describes what each storage method copies.

In `clearSharedPreferences` the field is reset to 0 along with the other resets, before the file is cleared. That keeps the existing rule that in-memory state matches an empty file: after a clear, the getters report "never" immediately, without waiting for a reload. The login screen calls `clearSharedPreferences` right before filling in the new user's id, city and age. So between that clear and the following save, the timestamp correctly reads as no login. The comment there about `clear` removing lastLogin stays true, so it stays as it is.

Nothing existing changes behaviour. Every current getter and setter returns what it did before. The order and content of the keys written by `setSharedPreferences` are the same, apart from the timestamp now coming from a local variable. `loadSharedPreferences` only gains one extra read at the end. `getLong` on a key that was always written with `putLong` cannot hit a type mismatch.

Two examples. Suppose the file holds lastLogin = 1500000000000 and the device is on UTC. Today, after `new Usuario(context)`, no call can return that value, and the app knows nothing about when the user last logged in. With the new lines, `getLastLogin()` returns 1500000000000 and `getLastLoginFormatado()` returns "2017/07/14 02:40:00". `getTempoDesdeLastLogin()` returns the current millis minus 1500000000000. For the second example, take a fresh install with no "lastLogin" key, or the state right after `clearSharedPreferences`. The field is 0, so the formatted getter returns "", the elapsed getter returns -1, and `isLastLoginAnteriorA(anything)` returns true.

A test should pin down a few things. A save followed immediately by `getLastLogin()` without reloading gives a positive value equal to what was written under "lastLogin". A fresh `new Usuario(context)` on the same file returns that same value. After a clear, the formatted getter gives "" and the elapsed getter gives -1 without a reload. A timestamp set in the future yields 0 elapsed and false from the staleness check with a zero limit. The formatted output should match the "yyyy/MM/dd HH:mm:ss" pattern for a known millis value under a fixed time zone.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's session values (idUserLogado, latitude, longitude, cidade, cidadeId,
  * avatar, idade, hashGeral, linguagem, avisoSincronizacao and two boolean flags) and mirrors them
- * to the private "setsis" SharedPreferences file. loadSharedPreferences copies the stored keys
- * into the fields, setSharedPreferences writes the fields back with a lastLogin timestamp, and
- * clearSharedPreferences empties both the fields and the file. These three methods need an
- * instance built with a Context.
+ * to the private "setsis" SharedPreferences file. loadSharedPreferences copies the stored keys,
+ * including the lastLogin timestamp, into the fields, setSharedPreferences writes the fields back
+ * with a fresh lastLogin timestamp, and clearSharedPreferences empties both the fields and the
+ * file. The last login time can be read as epoch milliseconds, as formatted text or as the time
+ * elapsed since then. The three storage methods need an instance built with a Context.
  */
 package br.com.MelveRen.Beans;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * All user state lives in static fields, so every Usuario instance reads and writes the same
@@ -38,6 +40,13 @@
             avisoSincronizacao = "";
     private static boolean isSincronizadoFacebook, isAvisoGooglePlay;
 
+    /**
+     * Epoch milliseconds of the last setSharedPreferences, as stored under "lastLogin". Zero means
+     * no login has been recorded: nothing has been loaded yet, the file has no such key, or
+     * clearSharedPreferences has run. There is no setter; only the storage methods change it.
+     */
+    private static long lastLogin;
+
     public static boolean isAvisoGooglePlay()
     {
         return isAvisoGooglePlay;
@@ -181,6 +190,54 @@
     public static void setIdade(String idade)
     {
         Usuario.idade = idade;
+    }
+
+    /**
+     * Returns the last login time in epoch milliseconds, or 0 when no login has been recorded.
+     */
+    public static long getLastLogin()
+    {
+        return lastLogin;
+    }
+
+    /**
+     * Returns the last login time in the "yyyy/MM/dd HH:mm:ss" pattern using the device's default
+     * time zone, or an empty string when no login has been recorded.
+     */
+    public static String getLastLoginFormatado()
+    {
+        if (lastLogin <= 0)
+        {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is built on every call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(new Date(lastLogin));
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last login, or -1 when no login has been
+     * recorded. A device clock set back before the stored time gives 0 rather than a negative
+     * value.
+     */
+    public static long getTempoDesdeLastLogin()
+    {
+        if (lastLogin <= 0)
+        {
+            return -1;
+        }
+        long decorrido = Calendar.getInstance().getTimeInMillis() - lastLogin;
+        return decorrido > 0 ? decorrido : 0;
+    }
+
+    /**
+     * Returns true when no login has been recorded or when more than limiteMillis milliseconds
+     * have passed since the last login.
+     */
+    public static boolean isLastLoginAnteriorA(long limiteMillis)
+    {
+        long decorrido = getTempoDesdeLastLogin();
+        return decorrido < 0 || decorrido > limiteMillis;
     }
 
     public void loadSharedPreferences()
@@ -206,6 +263,8 @@
 
         setIsSincronizadoFacebook(sp.getBoolean("isSincronizadoFacebook", false));
         setAvisoSincronizacao(sp.getString("avisoSincronizacao", ""));
+        // An absent key reads as 0, which the getters treat as no login recorded.
+        lastLogin = sp.getLong("lastLogin", 0L);
     }
 
     public void setSharedPreferences()
@@ -224,10 +283,12 @@
         spe.putString("linguagem", getLinguagem());
         spe.putBoolean("isAvisoGooglePlay", isAvisoGooglePlay());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // lastLogin is the current time in epoch milliseconds; it is written only here, is not
-        // read back by loadSharedPreferences, and is deleted by clearSharedPreferences.
-        spe.putLong("lastLogin", Calendar.getInstance().getTimeInMillis());
+        // lastLogin is the current time in epoch milliseconds; it is written only here, the same
+        // value is kept in memory so the getters reflect this save at once, loadSharedPreferences
+        // reads it back, and clearSharedPreferences deletes it.
+        long agora = Calendar.getInstance().getTimeInMillis();
+        spe.putLong("lastLogin", agora);
+        lastLogin = agora;
 
         Log.i("...", "isSincronizadoFacebook()2: " + isSincronizadoFacebook());
 
@@ -254,6 +315,7 @@
         setIsSincronizadoFacebook(false);
         setAvisoSincronizacao("");
         setIsAvisoGooglePlay(false);
+        lastLogin = 0;
 
         SharedPreferences.Editor spe = context.getSharedPreferences("setsis", Context.MODE_PRIVATE).edit();
         // clear removes every key in "setsis", including lastLogin and any key this class does not
